Thumbnails of pictures whose EXIF orientation is one of the four mirrored values come out wrong: they are shown reversed, and two of the four also lie on their side. Thumbnails should appear the way the orientation tag says the picture is meant to be viewed, so people can judge possible duplicates properly. Pictures with plain rotations or no usable tag must look as they do today.

The present code turns the EXIF orientation into a number of degrees. It recognises `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and everything else becomes 0. EXIF also defines four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They all fall into that last branch, and `getRotatedImage` returns the bitmap untouched when the rotation is 0. Degrees alone cannot express a mirror image, so the cause is the missing second piece of information, not a wrong angle.

Every mirrored value can be written as a left-right flip followed by one of the rotations already in use. The horizontal flip needs no rotation, the vertical flip needs 180, transpose needs 270 and transverse needs 90. So I keep `orientation` as degrees and carry a boolean beside it. The alternative is to hand the raw tag to `getRotatedImage` and build a separate matrix for each value, but that spreads EXIF knowledge into a helper that now only deals with geometry. Choosing by tag in a `when` also puts each mirrored value next to the rotation it shares.

The order of the two steps matters. In image coordinates, with y pointing down and the centre as origin, the flip sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (x, y) to (y, -x). Together they give (y, x), which is exactly a transpose. Rotating by 270 first and flipping afterwards would give (-y, -x), the transverse case, so the two values would be swapped. Hence `postScale` has to come before `postRotate` on the matrix.

Take a decoded bitmap of 400 by 300 tagged `ORIENTATION_TRANSPOSE`. Today the rotation is 0 and the same 400 by 300 bitmap comes back, sideways and reversed. With the change it is flipped and turned by 270, and the result is 300 by 400 and reads correctly. With `ORIENTATION_FLIP_HORIZONTAL` the rotation stays 0, so the early return must also check the flip, otherwise the bitmap would still come back reversed. A picture tagged `ORIENTATION_ROTATE_90` gets 90 and no flip both before and after. If `exif` is null, or the tag is absent or unknown, the values are 0 and no flip, and the bitmap is returned as it is.

The recycling of the source bitmap needs no attention, because a flip goes through the same `Bitmap.createBitmap` call as a rotation. A test should use a small bitmap with a different colour in each corner and check where the corners land for all eight orientation values. Transpose and transverse matter most, since exchanging them still gives the right dimensions and a size check would miss it. Such a test probably has to run on a device or emulator, because it needs real `Bitmap` and `Matrix` behaviour.

@@ -45,21 +45,21 @@
       } catch (e: Exception) {
         null
       }
-      orientation = if (exif == null) {
-        0
-      } else {
-        val exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        // Only the three pure rotation tags are handled. Any other value maps to 0 and leaves the
-        // bitmap unrotated.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-          180
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-          90
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-          270
-        } else {
-          0
-        }
+      val exifOrientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) ?: 0
+      // Each mirrored tag equals a left-right flip followed by one of the rotations below. Any
+      // unknown value maps to no flip and 0, which leaves the bitmap as it is.
+      val mirrored = when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+      }
+      orientation = when (exifOrientation) {
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+        else -> 0
       }
 
       val options = BitmapFactory.Options()
@@ -78,7 +78,7 @@
       options.inJustDecodeBounds = false
       options.inPreferredConfig = Bitmap.Config.ARGB_8888
 
-      return getRotatedImage(BitmapFactory.decodeFile(path, options), orientation)
+      return getRotatedImage(BitmapFactory.decodeFile(path, options), orientation, mirrored)
 
     } catch (e: Exception) {
       e.printStackTrace()
@@ -86,8 +86,8 @@
     }
   }
 
-  private fun getRotatedImage(bitmap: Bitmap?, rotation: Int): Bitmap? {
-    if (bitmap == null || rotation == 0) {
+  private fun getRotatedImage(bitmap: Bitmap?, rotation: Int, mirrored: Boolean): Bitmap? {
+    if (bitmap == null || (rotation == 0 && !mirrored)) {
       return bitmap
     }
 
@@ -95,6 +95,10 @@
     val h = bitmap.height
     val mtx = Matrix()
 
+    // The flip has to come before the rotation: the other order swaps transpose and transverse.
+    if (mirrored) {
+      mtx.postScale(-1f, 1f, (w / 2).toFloat(), (h / 2).toFloat())
+    }
     mtx.postRotate(rotation.toFloat(), (w / 2).toFloat(), (h / 2).toFloat())
 
     val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
